On the first-run settings screen, the two notification toggles are locked whenever notifications are blocked for the app. The user gets no explanation and no way to fix it from here. Even after allowing notifications in system settings and coming back, the toggles stay locked until the app is launched again. Tapping Done with notifications blocked also shows the same warning toast twice.

The screen should let the user try to switch a notification option on. If notifications are blocked, it should explain why and offer to open the app's notification settings. When the user comes back with notifications allowed, the option they chose should be switched on. The warning on Done should appear once.

Today onCreate asks permissionHelper.areNotificationsEnabled() a single time. If it returns false, both dailyNotification and ongoingNotification get setClickable(false). Only the Done handler evaluates that again, and it never touches the toggles; the two toggles are only local variables in onCreate, so onResume could not reach them anyway. A user who sees the toggles ignore their taps has no hint about the reason. If they leave, allow notifications in system settings and come back, onResume only starts the location lookup and the toggles stay dead. The only way out is to finish the screen, but Done saves KEY_REMEMBER as "true", so the user never sees this form again.

The Done handler makes it worse. It wraps the daily group and the ongoing group in separate areNotificationsEnabled() checks with identical else branches. With notifications blocked, the user gets the txt_enable_notification toast twice in a row. The existing comment even admits this.

I want the form to steer the user toward a working state instead of locking them out. So both notification toggles always stay clickable. The gate moves into their OnCheckedChangeListener. When the toggle is being switched on and notifications are disabled, the listener turns the button back off and opens a small confirmation dialog, then returns before it writes the flag. Switching a toggle off is never blocked. The setChecked(false) inside the listener re-enters the same listener with isChecked false, which writes false into settings. The early return stops the outer call from then overwriting that with true.

The dialog uses MaterialDialog.Builder, which the screen already uses for the wind unit picker. Its content is the existing txt_enable_notification string, its negative button is the existing button_cancel string, and the positive button is the platform's android.R.string.ok. That means I don't need any new resources in this file. Only a tap on the positive button records which toggle the user wanted, in a new pendingNotificationToggle field, and opens the app's notification settings. Cancelling or dismissing the dialog records nothing, so a later resume won't switch on something the user backed away from.

The screen to open depends on the platform. From API 26 there is android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below that I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. That needs imports for android.os.Build and android.net.Uri. The provider class stays fully qualified, as detectDateFormat already does, because the name Settings here means the model. If no activity can handle the intent, I log the exception through DebugLog like the rest of the file and clear the pending toggle. That way a later resume doesn't act on a request that never left the app.

Returning from system settings always passes through onResume, so the check goes there and runs before the existing CurrentLocationFetcher call. If a toggle is pending, the check clears the field first. Then, if areNotificationsEnabled() is now true, it calls setChecked(true) on that toggle. The normal listener then sees permission and stores the flag. If the user came back without allowing notifications, the check shows txt_enable_notification once as a short toast and leaves the toggle off. I also considered unchecking both toggles whenever permission is found missing on resume. I decided against it: I don't know what the layout and the Settings defaults are, and forcing values could change what Done saves for users who never touched these options.

I also considered the Android 13 runtime notification permission prompt instead of a settings screen. NotificationPermission probably wraps some of that, but all this screen relies on is areNotificationsEnabled(). Once a user has denied or blocked notifications, the system settings page is the one route that always works. Sending the user there keeps me from guessing at that helper's wider API.

The system settings screen is a separate task, and the platform may recreate this activity while the user is there. A plain field would then be lost, and returning would quietly do nothing. So onSaveInstanceState stores the pending toggle's view id. onCreate restores it right after the two findViewById calls, matching the id against dailyNotificationToggle and ongoingNotificationToggle, which now have to become fields. The restored toggle itself comes back unchecked through normal view state, and the resume check then switches it on. If the saved id matches neither toggle, or there is no saved state, nothing is pending.

onResume runs without a form only in a case that probably never happens. Both early exits in onCreate, the duplicate launcher start and the redirect to MainActivity, call finish(), and a finished activity normally goes straight to onDestroy. Still, permissionHelper is only assigned after those exits, so the resume check bails out when permissionHelper or the pending toggle is null. This costs one line and keeps a stray resume from touching unbound views.

In the Done handler, the two permission checks become one. Inside it, a new applyNotificationSchedules method keeps the old order: schedule or cancel the three daily alarms first, then start or cancel the 30-minute ongoing alarm. The else branch shows the toast once. The saved preference keys and values do not change, and neither do the alarm request codes or intents. MainActivity is still started first and finish() still runs last.

Take a user with notifications blocked who taps the daily toggle. Under the present lines nothing happens. If they press Done, settings.isDailyNotification keeps whatever the Settings object started with, two identical toasts appear, and no alarm with codes 111, 112 or 113 is scheduled or cancelled. Under the new lines the toggle flips back off and the dialog appears. After OK, allowing notifications in system settings and returning, onResume checks the daily toggle and the listener sets isDailyNotification to true. Done then reaches scheduleDailyNotifications and sets the 6, 12 and 18 o'clock alarms, with no toast.

Now take a user whose notifications were already allowed when the screen opened. Both versions behave the same: the toggles work as before, the listener never sees a blocked state, and Done schedules or cancels as before.

The header comment gets a sentence about the new toggle behaviour. The comment that said the toggles stop reacting to taps, and the one that said the toast appears twice, both have to be replaced because they become false. The flow I would pin down in a test starts with a stubbed areNotificationsEnabled() returning false. Checking the daily toggle should leave it unchecked with isDailyNotification false. After the positive button and a resume with the stub returning true, the toggle should be checked and the flag true. A resume with the stub still false should leave both unchanged and clear the pending state. Recreation between the tap and the resume should still end with the toggle checked. With notifications blocked, Done should produce exactly one toast.

@@ -5,7 +5,9 @@
  * into a Settings object, and tapping Done saves it together with separate keys, then schedules or
  * cancels the three daily alarms and the 30-minute ongoing alarm when notifications are enabled,
  * and opens MainActivity. Each resume runs a location lookup whose onSuccess turns on Fahrenheit
- * for codes in CountryCodes.specialCountryCodes.
+ * for codes in CountryCodes.specialCountryCodes. Switching a notification toggle on while
+ * notifications are blocked turns it back off and offers the app's notification settings; when
+ * the user comes back with notifications allowed, that toggle is switched on.
  */
 package com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.activities;
 
@@ -14,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -75,6 +79,14 @@
      */
     private Settings settings = new Settings();
     private NotificationPermission permissionHelper;
+    private ToggleButton dailyNotificationToggle, ongoingNotificationToggle;
+    /**
+     * The notification toggle the user asked to switch on while notifications were blocked, after
+     * agreeing to open the notification settings. onResume switches it on once notifications are
+     * allowed, and clears it either way.
+     */
+    private ToggleButton pendingNotificationToggle;
+    private static final String STATE_PENDING_NOTIFICATION_TOGGLE = "STATE_PENDING_NOTIFICATION_TOGGLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +126,11 @@
         lockToggle = findViewById(R.id.tgLock_settings);
         windSpeedText = findViewById(R.id.tv_wind_speed_format);
         windSpeedLayout = findViewById(R.id.rl_wind_speed_format);
-        ToggleButton dailyNotification = findViewById(R.id.tgNotifi_settings);
-        ToggleButton ongoingNotification = findViewById(R.id.tg_notifi_second_settings);
+        dailyNotificationToggle = findViewById(R.id.tgNotifi_settings);
+        ongoingNotificationToggle = findViewById(R.id.tg_notifi_second_settings);
+        // The system notification settings may outlive this activity, so a pending request is
+        // kept in the saved state and picked up again here.
+        restorePendingNotificationToggle(savedInstanceState);
 
         // Must follow the findViewById calls, since detectTimeFormat checks timeFormatToggle; a
         // null field would throw inside its try and only be logged.
@@ -158,29 +173,31 @@
             }
         });
 
-        dailyNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Without notification permission, switching a notification toggle on turns it straight
+        // back off and offers the app's notification settings. Switching off is always allowed.
+        // The inner setChecked(false) runs this listener again with false, and the early return
+        // keeps the outer call from writing true afterwards.
+        dailyNotificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !permissionHelper.areNotificationsEnabled()) {
+                    rejectNotificationToggle(dailyNotificationToggle);
+                    return;
+                }
                 settings.isDailyNotification = isChecked;
             }
         });
 
-        ongoingNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        ongoingNotificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !permissionHelper.areNotificationsEnabled()) {
+                    rejectNotificationToggle(ongoingNotificationToggle);
+                    return;
+                }
                 settings.isOngoingNotification = isChecked;
             }
         });
-
-        // Without notification permission both notification toggles stop reacting to taps, so the
-        // user can't change those settings here.
-        if (permissionHelper.areNotificationsEnabled()) {
-            dailyNotification.setClickable(true);
-            ongoingNotification.setClickable(true);
-        } else {
-            dailyNotification.setClickable(false);
-            ongoingNotification.setClickable(false);
-        }
 
         windSpeedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,21 +227,10 @@
                 PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", settings.isOngoingNotification, getActivityContext());
                 PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, getActivityContext());
 
-                // The two alarm groups each check notification permission on their own, so with
-                // notifications off the same toast is shown twice.
+                // Both alarm groups need notification permission, so one check covers them and
+                // one toast is shown when notifications are off.
                 if (permissionHelper.areNotificationsEnabled()) {
-                    if (settings.isDailyNotification)
-                        scheduleDailyNotifications();
-                    else
-                        cancelDailyNotifications();
-                } else {
-                    Toast.makeText(getActivityContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
-                }
-                if (permissionHelper.areNotificationsEnabled()) {
-                    if (settings.isOngoingNotification)
-                        startOngoingNotification();
-                    else
-                        cancelOngoingNotification();
+                    applyNotificationSchedules();
                 } else {
                     Toast.makeText(getActivityContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
                 }
@@ -450,6 +456,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the notification settings lands here, so a pending toggle is settled
+        // before anything else.
+        refreshPendingNotificationToggle();
         // Runs on every resume with this activity as the callback, so a matching country turns
         // Fahrenheit on again each time the screen returns, even after the user switched it off.
         new CurrentLocationFetcher(this).fetch(this);
@@ -458,6 +467,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNotificationToggle != null) {
+            outState.putInt(STATE_PENDING_NOTIFICATION_TOGGLE, pendingNotificationToggle.getId());
+        }
+    }
+
+    private void restorePendingNotificationToggle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int toggleId = savedInstanceState.getInt(STATE_PENDING_NOTIFICATION_TOGGLE, View.NO_ID);
+        if (toggleId == dailyNotificationToggle.getId()) {
+            pendingNotificationToggle = dailyNotificationToggle;
+        } else if (toggleId == ongoingNotificationToggle.getId()) {
+            pendingNotificationToggle = ongoingNotificationToggle;
+        }
     }
 
     private void startOngoingNotification() {
@@ -530,6 +559,75 @@
 
     }
 
+    /**
+     * Same order as before: the three daily alarms first, then the 30-minute ongoing alarm. Only
+     * called once notification permission has been confirmed.
+     */
+    private void applyNotificationSchedules() {
+        if (settings.isDailyNotification)
+            scheduleDailyNotifications();
+        else
+            cancelDailyNotifications();
+        if (settings.isOngoingNotification)
+            startOngoingNotification();
+        else
+            cancelOngoingNotification();
+    }
+
+    /**
+     * Turns the toggle back off and explains why. Only the positive button remembers the toggle,
+     * so cancelling the dialog leaves nothing pending.
+     */
+    private void rejectNotificationToggle(final ToggleButton toggle) {
+        toggle.setChecked(false);
+        new MaterialDialog.Builder(getActivityContext())
+                .content(R.string.txt_enable_notification)
+                .positiveText(android.R.string.ok)
+                .negativeText(R.string.button_cancel)
+                .onPositive((dialog, which) -> {
+                    pendingNotificationToggle = toggle;
+                    openNotificationSettings();
+                })
+                .build()
+                .show();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // Older systems have no per-app notification screen, so the app details page is used.
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Nothing can show the settings, so there is nothing to wait for on resume.
+            pendingNotificationToggle = null;
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Switches the pending toggle on when notifications are now allowed; its listener then stores
+     * the choice. Otherwise the toggle stays off and the user is reminded once.
+     */
+    private void refreshPendingNotificationToggle() {
+        if (permissionHelper == null || pendingNotificationToggle == null) {
+            return;
+        }
+        ToggleButton toggle = pendingNotificationToggle;
+        pendingNotificationToggle = null;
+        if (permissionHelper.areNotificationsEnabled()) {
+            toggle.setChecked(true);
+        } else {
+            Toast.makeText(getActivityContext(), R.string.txt_enable_notification, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For request code 1102 the lock toggle is unchecked when overlay permission is still
